The payee list lets several rows sit swiped open at once, so the delete and modify buttons of different payees can show side by side. A row left open also stays open after scrolling: its view is reused for another payee, which then appears with its buttons already exposed. Only one row should be open at a time, and opening one should close the others. Every row should start closed when it is shown. Tapping a row while another is open should just close it. The host screen needs a way to close any open row and to ask whether one is open.

Each row is a BGASwipeItemLayout found by the id sil_swipeitem. Today the adapter touches that layout only inside the delete and modify click listeners, where it calls swipeItemLayout.close() after handing the payee and position to the host's listener. Nothing else in convert looks at the swipe state. Nothing keeps track of which rows are open. So the adapter has no idea what the user has swiped.

That causes two problems. The first is that every swipe is independent. If the user swipes row 0 open and then swipes row 3, both rows stay open and two sets of delete and modify buttons show at once. The second comes from recycling. convert binds new text, icon and listeners onto a holder but never resets the swipe layout. If row 0 is open and the user scrolls until its holder is reused for row 12, row 12 comes into view with its action buttons already showing. The click listeners are rebound to the new resp, so a tap still acts on the payee that is shown. But the user never swiped that row open, and a delete button appearing unasked on a payee is exactly what this list should avoid.

My fix is to track open rows in the adapter. It gets a private list of the swipe layouts that are open or opening. Every bind sets the same delegate on the layout through setDelegate with a BGASwipeItemLayoutDelegate. When a row starts to open, the delegate closes every other tracked row with an animation and records the new one. When the row finishes opening, the delegate does the same, to cover an open that skips the start callback. When a row closes, the delegate removes it from the list. Because a row is recorded as soon as it starts to open, the list normally holds at most one layout. Closing the others happens before the new row is fully exposed.

I considered setting the delegate once per holder rather than on every bind. The delegate captures nothing specific to the item, only the adapter's list, so setting it again is cheap and harmless. Doing it once would mean overriding holder creation in BaseQuickAdapter, which this file does not do today. Keeping it in convert, next to the existing lookup of sil_swipeitem, keeps all row wiring in one place.

For recycled rows, convert checks right after fetching the layout whether that layout is in the tracked list. If it is, the layout is still open from the payee it showed before, so it is closed without animation and dropped from the list. An animated close would play visibly on a row that is scrolling in, which looks wrong. Gating on the tracked list, rather than calling close() on every bind, avoids closing rows that are already closed on every scroll.

The delete and modify listeners keep their order: the host listener runs first, then the row closes. Instead of calling close() directly, they go through a small private helper that closes the layout and also removes it from the list. The library may fire the closed callback from close(), but I do not want the list to depend on that. Removing an element that is already gone from an ArrayList is harmless, so doing both is safe. The close there stays instant, without animation, as it is today. The host usually removes or refreshes the row right after the delete callback.

The row click on ll_item gets one new rule. If any row is open, the tap closes all open rows with animation and is not passed on to the item click listener. This matches how swipe lists usually behave: the first tap dismisses the exposed buttons, and only a tap on a clean list opens a payee. Without it, a user trying to dismiss an open row would land on the payee's detail. When no row is open, the existing code runs unchanged: getOnItemClickListener() is checked and called with the itemView and getAdapterPosition().

The closing routine takes a layout to keep, which may be null. The delegate passes the row that is opening, so that row is spared. The tap handler and the public method pass null to close everything. It loops over a copy of the list. closeWithAnim may call back into onBGASwipeItemLayoutClosed, which removes from the list, and looping over the live list could then throw a ConcurrentModificationException.

The host activity builds the adapter with new PayeeListAdapter(data) and sets the delete and modify listeners. Those constructor and setter signatures stay as they are, so that code keeps compiling and behaving the same. I am adding two public methods the host may use but does not have to: closeAllSwipeItems(), for example when the list starts scrolling or the screen goes to the background, and hasOpenedSwipeItem(), so a back press can close an open row before leaving. I leave the scroll hookup to the host rather than overriding onAttachedToRecyclerView here. This file imports no RecyclerView type, and guessing which support package the project uses would be fragile.

Take the two examples again with the new code. Row 0 is open and the user starts swiping row 3. Today row 0 stays open. Now onBGASwipeItemLayoutStartOpen for row 3 closes row 0 with animation and records row 3, so the list is just row 3. In the second example row 0 is open and its holder is reused for row 12. Today row 12 appears open. Now convert finds that layout in the list, closes it instantly and drops it, so row 12 appears closed and the list is empty.

Edge cases. The list holds view references, but only for rows open right now, which is normally one. Reused holders clear their own entry on bind. If the host replaces the data, the next bind still sorts out any stale entry, and closing a detached layout does nothing visible. All callbacks run on the main thread, so a plain ArrayList is enough. A row that is dragged partway and let go without opening fires the start callback and then, I expect, the closed callback, which removes it again. If the library does not fire that, the stale entry makes the next row tap only close that row. That is mildly annoying but not wrong, and it clears itself.

The file header says the adapter closes the swipe layout after delete and modify. I am extending it to say the adapter also keeps at most one row open, resets reused rows and swallows a row tap while a row is open. The comment on the ll_item listener gains the same note.

A test with a RecyclerView should check these things. Opening a second row closes the first. A rebound holder comes up closed and out of the list. A tap on ll_item while a row is open does not reach the item click listener, but the next tap does. After delete or modify the list is empty. closeAllSwipeItems leaves hasOpenedSwipeItem returning false.

@@ -4,6 +4,10 @@
  * fetched by id through BankTypeListUtils, and the masked card text is built once. Both are stored
  * back on the Payee, so later binds of the same item reuse them. Delete and modify pass the payee
  * and its current adapter position to listeners the host sets, then close the swipe layout.
+ *
+ * At most one row is open at a time: a row that starts to open closes every other open row. A
+ * reused holder always comes up closed. A row tap while any row is open only closes the open row.
+ * The host can close all rows or ask whether one is open, for example on scroll or back press.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.mine.ui.adapter;
 
@@ -20,12 +24,19 @@
 import com.mitanix.g3.yuanyires.meta.Payee;
 import com.mitanix.g3.yuanyires.util.BankTypeListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayeeListAdapter extends BaseQuickAdapter<Payee, BaseViewHolder> {
 
     private OnClickDelBtnListener onClickDelBtnListener;
     private OnClickMofBtnListener onClickMofBtnListener;
+
+    /**
+     * Swipe layouts that are open or opening right now. Because opening one closes the rest, this
+     * normally holds at most one entry.
+     */
+    private final List<BGASwipeItemLayout> openedSwipeItems = new ArrayList<>();
 
     public PayeeListAdapter(List<Payee> resps) {
         super(R.layout.item_payee_list, resps);
@@ -67,25 +78,57 @@
                 .setText(R.id.tv_name, resp.getName());
 
         final BGASwipeItemLayout swipeItemLayout = (BGASwipeItemLayout) helper.getView(R.id.sil_swipeitem);
+        // A reused holder may still be open from the payee it showed before; it is closed at once,
+        // without animation, so the new row never comes up with its buttons exposed.
+        if (openedSwipeItems.contains(swipeItemLayout)) {
+            closeSwipeItem(swipeItemLayout, false);
+        }
+        swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
+            @Override
+            public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout layout) {
+                closeOpenedSwipeItems(layout);
+                if (!openedSwipeItems.contains(layout)) {
+                    openedSwipeItems.add(layout);
+                }
+            }
+
+            @Override
+            public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout layout) {
+                openedSwipeItems.remove(layout);
+            }
+
+            @Override
+            public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout layout) {
+                closeOpenedSwipeItems(layout);
+                if (!openedSwipeItems.contains(layout)) {
+                    openedSwipeItems.add(layout);
+                }
+            }
+        });
         // The position is read with getAdapterPosition() at click time, not at bind time, so it
         // follows any moves since the row was bound.
         helper.getView(R.id.tv_item_swipe_delete).setOnClickListener(v -> {
             if (onClickDelBtnListener != null) {
                 onClickDelBtnListener.onClickDelBtnListener(resp, helper.getAdapterPosition());
             }
-            swipeItemLayout.close();
+            closeSwipeItem(swipeItemLayout, false);
         });
 
         helper.getView(R.id.tv_item_swipe_modify).setOnClickListener(v -> {
             if (onClickMofBtnListener != null) {
                 onClickMofBtnListener.onclickmofbtnlistener(resp, helper.getAdapterPosition());
             }
-            swipeItemLayout.close();
+            closeSwipeItem(swipeItemLayout, false);
         });
 
         // Only the ll_item area acts as the row click; it is forwarded to the adapter's standard
-        // item click listener with the whole itemView.
+        // item click listener with the whole itemView. While any row is open, the tap only closes
+        // the open rows and is not forwarded.
         helper.getView(R.id.ll_item).setOnClickListener(v -> {
+            if (!openedSwipeItems.isEmpty()) {
+                closeOpenedSwipeItems(null);
+                return;
+            }
             if (getOnItemClickListener() != null) {
                 getOnItemClickListener().onItemClick(this, helper.itemView, helper.getAdapterPosition());
             }
@@ -108,6 +151,42 @@
         helper.setText(R.id.tv_bank_type, bankTypeBean.getText());
     }
 
+    /**
+     * Closes every open row with animation, for example when the list starts scrolling or the
+     * screen is left.
+     */
+    public void closeAllSwipeItems() {
+        closeOpenedSwipeItems(null);
+    }
+
+    /**
+     * Whether any row is open or opening, so a back press can close it before leaving.
+     */
+    public boolean hasOpenedSwipeItem() {
+        return !openedSwipeItems.isEmpty();
+    }
+
+    /**
+     * Closes every tracked row except keep, which may be null to close them all. It iterates over
+     * a copy because closing can call back into the delegate, which removes from the list.
+     */
+    private void closeOpenedSwipeItems(BGASwipeItemLayout keep) {
+        for (BGASwipeItemLayout layout : new ArrayList<>(openedSwipeItems)) {
+            if (layout != keep) {
+                closeSwipeItem(layout, true);
+            }
+        }
+    }
+
+    private void closeSwipeItem(BGASwipeItemLayout layout, boolean animate) {
+        if (animate) {
+            layout.closeWithAnim();
+        } else {
+            layout.close();
+        }
+        openedSwipeItems.remove(layout);
+    }
+
     public OnClickDelBtnListener getOnClickDelBtnListener() {
         return onClickDelBtnListener;
     }
